The stays view model handles the search request and its active filter as two loose values. It unpacks both from the search state, null checks included, once at construction and again when it looks for filter changes. The rule for whether filter edits should be reported is then one long condition mixing both pairs. Keep the request and filter together, read them from the search state in a single place, and make the reporting rule readable in steps. What gets reported, and when, must stay exactly as it is today.

The view model remembers the search it was born with so that filter edits can be reported when it is cleared. Today that memory is two separate fields, initialRequest and initialFilterData. The constructor fills them by reading the shared LiveData once and then running two ternaries, each asking whether searchResults is null before calling getRequest or getActiveFilter.

trackFilterChanges repeats the same reading word for word, only into locals named currentRequest and currentFilterData. So the knowledge of how to take a request and filter out of a possibly missing state exists twice, as four ternaries. Nothing forces the two copies to agree. If one of them started reading a different filter, or treated a missing state differently, the comparison would quietly compare unlike things.

The second awkwardness is the condition in trackFilterChanges. It joins five tests on one line: the current request is non-null, it equals the initial one, both filters exist, and the filter state has changed. These really answer two questions, whether this is still the same search and whether its filter was edited. A three-line comment has to restate the expression in words, which suggests the code does not say it well enough itself.

The cause of both is that a request and a filter which only make sense together have no type of their own. I introduce a small private nested class, SearchSnapshot, holding the two references. Its static factory of takes a HotelSearchResultsState and is the only place that handles a null state when reading the request and filter. The view model then keeps one initialSnapshot field, and trackFilterChanges builds a second snapshot from the current value in exactly the same way.

I considered a lighter route: one helper for the null-safe request and another for the null-safe filter. That would remove the ternaries but leave two fields, two locals and the long condition, and the pairing would still exist only in the reader's head. Another option is to keep the whole initial HotelSearchResultsState and read from it later. I reject that because the getters would then be called at clearing time rather than at construction, and if the state object can change in the meantime, the baseline would change with it. It would also hold on to more than the two values needed.

The factory returns a snapshot with two null members when there is no state, rather than returning null itself. That way neither the constructor nor trackFilterChanges needs a null check on the snapshot, and the decision not to report falls out of the ordinary rules. The constructor comment currently says that both initial values stay null in that case, so I reword it to speak of an empty snapshot.

The rule moves into the snapshot as two methods. isSameSearchAs requires its own request to be non-null and then asks Equality.eq, with the arguments in today's order: current first, initial second. hasFilterEditsSince returns false for a different search, and otherwise checks the earlier filter, then its own, and only then calls isStateChangedFrom on its own filter. That is the same sequence of tests with the same short-circuiting, so no call happens that would not happen now, and the direction of the comparison is preserved.

Take a view model created before any search is set. Under the present lines searchResults is null, so initialRequest and initialFilterData are both null. If a search with request R and filter F is there at clearing, currentRequest is R, and the report is blocked at the latest by the test that initialFilterData is not null. Under the new lines initialSnapshot holds null and null, and hasFilterEditsSince returns false, at the latest on earlier.activeFilter. Nothing is tracked either way.

Now take one created with request R and filter F1, and cleared while the state holds R and a filter F2 for which isStateChangedFrom(F1) is true. The present condition passes and trackHotelsFilterChanges receives F1 and then F2. The new code finds the same search, finds both filters, gets true from the same call, and passes initialSnapshot.activeFilter and currentSnapshot.activeFilter, which are again F1 and F2. If the state holds an unequal request S instead, Equality.eq is presumably false in both versions and no report goes out.

One property deserves a plain statement in the class comment: the snapshot keeps references and copies nothing. That is already how the two fields work, so a filter object edited in place would compare against itself both before and after this change. Whether filters are in fact replaced on each edit is decided elsewhere and probably holds, but making copies here would alter behaviour, which is not the aim of this work.

The class stays private and static, so it carries no hidden reference to the view model and adds nothing to the public surface. No imports change, since Equality, StaysSearchRequest and HotelFilterData are all still used, only from within the nested class. The header comment talks about keeping the request and filter present at construction; I adjust its wording so it speaks of a snapshot. The long comment above the condition shrinks into the documentation of the method that now owns the rule.

A test should pin the outcomes rather than the new class. Clearing with an equal request and a changed filter reports once, with the initial filter first. Clearing with an unequal request, with an unchanged filter, with no state at construction, with no state at clearing, or with a null filter on either side reports nothing. Those cases cover every test in the rule, and they should pass against the present code as well as the new, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Backs the stays results screen: it exposes the shared search LiveData and a result count derived
  * from it, forwards clear, refresh and expiration requests to HotelSearchService, and picks which
- * error action to run. The request and active filter present at construction are kept, so that
- * when the view model is cleared, filter edits made on that same search can be reported to
+ * error action to run. A snapshot of the request and active filter is taken at construction, so
+ * that when the view model is cleared, filter edits made on that same search can be reported to
  * FilterChangeTracker. The poll progress is only held here for the screen to read back.
  */
 package com.pelratra.android.search.hotels.viewmodel;
@@ -41,8 +41,10 @@
     private boolean offlineDialogAlreadyShown = false;
     private final MediatorLiveData<Integer> resultCount = new MediatorLiveData<>();
     private ElvaVoProgress pollProgress;
-    private final StaysSearchRequest initialRequest;
-    private final HotelFilterData initialFilterData;
+    /**
+     * The search as this view model first found it. Filter edits are measured against it.
+     */
+    private final SearchSnapshot initialSnapshot;
 
     public StaySearchViewModel(Application application) {
         super(application);
@@ -51,10 +53,8 @@
         this.pollProgress = null;
 
         // Reads whatever value the shared LiveData holds right now. If no search has been set yet,
-        // both initial values stay null and filter changes are never tracked.
-        HotelSearchResultsState searchResults = search.getValue();
-        this.initialRequest = searchResults == null ? null : searchResults.getRequest();
-        this.initialFilterData = searchResults == null ? null : searchResults.getActiveFilter();
+        // the snapshot is empty and filter changes are never tracked.
+        this.initialSnapshot = SearchSnapshot.of(search.getValue());
     }
 
     private void onResultCountUpdated(HotelSearchResultsState state) {
@@ -68,15 +68,9 @@
     }
 
     private void trackFilterChanges() {
-        HotelSearchResultsState searchResults = search.getValue();
-        StaysSearchRequest currentRequest = searchResults == null ? null : searchResults.getRequest();
-        HotelFilterData currentFilterData = searchResults == null ? null : searchResults.getActiveFilter();
-
-        // Reports only when the current request is non-null and equal to the initial one, both
-        // filter snapshots exist, and the filter state differs from the initial one. A different
-        // search in between suppresses the report.
-        if (currentRequest != null && Equality.eq(currentRequest, initialRequest) && initialFilterData != null && currentFilterData != null && currentFilterData.isStateChangedFrom(initialFilterData)) {
-            ServiceLocator.get(FilterChangeTracker.class).trackHotelsFilterChanges(initialFilterData, currentFilterData);
+        SearchSnapshot currentSnapshot = SearchSnapshot.of(search.getValue());
+        if (currentSnapshot.hasFilterEditsSince(initialSnapshot)) {
+            ServiceLocator.get(FilterChangeTracker.class).trackHotelsFilterChanges(initialSnapshot.activeFilter, currentSnapshot.activeFilter);
         }
     }
 
@@ -133,4 +127,47 @@
     public void setPollProgress(ElvaVoProgress pollProgress) {
         this.pollProgress = pollProgress;
     }
+
+    /**
+     * The request and active filter of the search, read together at one moment. It keeps the
+     * references it was given and copies nothing. Both are null when there was no search state.
+     */
+    private static final class SearchSnapshot {
+
+        private final StaysSearchRequest request;
+        private final HotelFilterData activeFilter;
+
+        private SearchSnapshot(StaysSearchRequest request, HotelFilterData activeFilter) {
+            this.request = request;
+            this.activeFilter = activeFilter;
+        }
+
+        static SearchSnapshot of(HotelSearchResultsState state) {
+            if (state == null) {
+                return new SearchSnapshot(null, null);
+            }
+            return new SearchSnapshot(state.getRequest(), state.getActiveFilter());
+        }
+
+        /**
+         * A snapshot without a request never counts as the same search, not even as another one
+         * without a request.
+         */
+        private boolean isSameSearchAs(SearchSnapshot other) {
+            return request != null && Equality.eq(request, other.request);
+        }
+
+        /**
+         * True only when both snapshots belong to the same search, both have a filter, and the
+         * filter state differs from the earlier one.
+         */
+        boolean hasFilterEditsSince(SearchSnapshot earlier) {
+            if (!isSameSearchAs(earlier)) {
+                return false;
+            }
+            return earlier.activeFilter != null
+                    && activeFilter != null
+                    && activeFilter.isStateChangedFrom(earlier.activeFilter);
+        }
+    }
 }
